Running a series of write statements through the helper is slow: each statement passed to `execInTransaction` gets its own transaction and its own commit. A caller that writes many rows at once therefore pays for one commit per row. It also ends up with a partial write if one row fails.

I want a way to hand the helper a whole group of statements and have them committed together. The existing single-statement call should keep working exactly as it does now.

`execInTransaction(String sql)` checks that `database` is not null. It then calls `beginTransaction`, runs one `execSQL`, marks the transaction successful and ends it in a finally block. That is correct for a single statement. But it is the only convenience the helper offers for transactional writes.

A caller writing a batch, such as the rows for a card or a set of parameters, has two choices. It can call it once per statement, which commits once per statement. Or it can drive `beginTransaction`, `markTransactionSuccessful` and `finishTransaction` by hand and get the try/finally right itself.

Each commit on an encrypted database finishes the journal and flushes it. That per-commit cost dominates when the statements themselves are small inserts or updates. For example, 50 inserts sent one by one give 50 begin/commit cycles. Sent as one group, they give a single commit.

I considered changing the existing method's parameter to `String...`. Calls that pass one string would still compile. But a caller passing a possibly-null `String` would then get different failure behaviour, and I want the single-statement path untouched.

Instead I'll add an overload with the same name that takes `String...`. Java picks the `String` version for a plain one-string call in the first resolution phase, so today's calls bind exactly as before. Only calls with no arguments, several arguments or an array reach the new method.

The new method mirrors the existing one:
- It throws the same `IllegalStateException` with `closedMessage` when the handle is null.
- It opens one transaction and runs every statement in order inside the try.
- It marks success only after the loop finishes, with `endTransaction` in the finally block.

A null or empty array returns immediately after the null-handle check. That way the method doesn't open and commit an empty transaction.

The other semantic point is atomicity. Suppose three statements go in and the third throws. Through three single calls, the first two are already committed and only the third rolls back. Through the new overload, `setTransactionSuccessful` is never reached, so all three roll back and the exception propagates to the caller. That is the behaviour a batch caller wants, and the comment in the method should say so.

Because SQLite transactions nest on this handle, calling the overload inside a caller's own `beginTransaction`/`finishTransaction` still joins the outer transaction.

The class header comment describes what the transaction methods do. It should mention that a group of statements can run under a single commit, so it stays accurate.

A test should pin down three things:
- Several inserts passed together are all visible afterwards.
- A batch whose last statement is invalid leaves none of the earlier rows in the table.
- An empty call changes nothing and does not throw while the database is open.

@@ -2,7 +2,8 @@
  * Wraps the SQLCipher database as a single helper instance that shares one static database handle.
  * openWithPassword and release count the users, so the handle closes only when the last one
  * releases. query and the transaction methods throw IllegalStateException while the handle is
- * null. onCreate builds the eight tables from TableSchema when the file is first created, and
+ * null. execInTransaction also accepts several statements and commits them together in one
+ * transaction. onCreate builds the eight tables from TableSchema when the file is first created, and
  * removeDatabase deletes the file and resets the count.
  */
 package cc.obvito.sdk.db.helper;
@@ -178,6 +179,30 @@
     }
 
     /**
+     * 在同一事务中批量执行SQL
+     */
+    public void execInTransaction(String... sqls) {
+        if (database == null) {
+            throw new java.lang.IllegalStateException(closedMessage);
+        }
+        if (sqls == null || sqls.length == 0) {
+            return;
+        }
+        // All statements share one transaction, so the journal is committed once for the whole
+        // batch instead of once per statement. If any statement throws, setTransactionSuccessful
+        // is skipped and endTransaction in the finally block rolls back the whole batch.
+        database.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 事务成功提交
      */
     public void markTransactionSuccessful() {
